The clock probes checkClockHold, checkClockDelay, checkClockRange, checkClockSpan, checkClockTrend, checkClockOffset and checkClockWander each contain their own copy of the same double clock read and three-way comparison. Seven copies of one piece of logic can drift apart: a change to a message or a condition made in one probe can easily be missed in the others. Only checkClockHold carries the explanation of the backwards case and examples for the other two. The comparison and its explanation should live in one place. Every probe must keep its name and visibility, and print exactly what it prints today.

Seven package-private probes, checkClockHold, checkClockDelay, checkClockRange, checkClockSpan, checkClockTrend, checkClockOffset and checkClockWander, have the same body. Each reads System.currentTimeMillis() into startTime and again into endTime. It then prints "Time travelling, woo hoo!" when endTime is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies match token for token. The only other differences are that checkClockHold has a javadoc explaining why the backwards branch can happen at all, plus two inline comments with example values for the other branches, and checkClockOffset has a javadoc of its own.

So the class holds seven copies of one rule. If the wording of a message changes, or someone tightens the comparison, that has to happen seven times, and a missed copy would make one probe quietly disagree with the rest. The documentation is uneven too. The reasoning about a clock being set backwards sits on checkClockHold alone, so a reader of checkClockWander has to know to look elsewhere to understand the first branch.

I want one private instance method, reportClockDirection, to hold the two reads and the three-way comparison. Each of the seven probes becomes a one-line call to it. The probes keep their names, their package-private visibility, their void return and their empty parameter lists. Anything in the package that calls them today still compiles and still sees the same text on standard output.

The code suggests another route: keep checkClockHold as it is and have the other six call checkClockHold(). I don't want that. checkClockHold is a probe in its own right and other code may call it by that name. Turning it into the shared implementation would make six unrelated probes depend on one peer's body, and any later change meant for checkClockHold alone would leak into all of them. A private helper with a neutral name has no caller of its own. It states plainly that it is the shared core and gives the moved documentation a natural home.

I also considered folding the probes away entirely, or merging them into one public method. That would break callers that use the individual names, and the task rules that out. The outward surface stays exactly as it is. Only the bodies shrink.

The javadoc and inline comments now on checkClockHold describe the comparison, not the probe. They belong on the code that does the comparing, so I move them into reportClockDirection and keep their wording. The sentence about endTime being read after startTime stays true, because the helper still reads startTime first and endTime second. The example values 1700 and 1701 stay next to the branches they describe. I add a short sentence at the top of that javadoc saying the helper reads the clock twice and prints which way it moved, so the probes can stay bare. checkClockOffset has its own javadoc, which says it uses the same three-way comparison as the other probes and that the result depends only on clock timing. Both statements remain true once it delegates, so that comment stays untouched.

Behaviour per call is unchanged. Suppose both reads return 1700. Today checkClockSpan finds endTime equal to startTime and prints "Time stood still!". After the change, checkClockSpan calls reportClockDirection, which reads 1700 twice, takes the same equality branch and prints the same line. Suppose the reads return 1700 and then 1701. Both the present and the new code take the else branch and print "Ok, time still moving forward". If the system clock were set back between reads, say 1700 then 1650, the first branch fires under both forms and prints "Time travelling, woo hoo!".

One subtle point is timing. An extra method call now sits between entering the probe and the first read. It does not sit between the two reads: they are still consecutive statements inside the helper, so the window in which the millisecond can roll over is the same as before. The distribution of which message appears therefore does not shift in any meaningful way. The probes take no input and store nothing in fields, so there is no state to thread through the helper and no ordering concern between probes.

The helper is an instance method rather than static. All the probes it serves are instance methods, and the file's other instance utilities, such as the Date getters and the loops, follow the same pattern. Making it static would work as well, but it would stand out from its neighbours for no gain. I keep the file's four-space indentation, the brace style, and the javadoc form with a leading star on each line.

Nothing else in the class needs to move. The getters getSyncedDate, getRefreshedDate, getStoppedDate, getArchivedDate and getSentDate, the printHello methods, the loops and the throwWrapped methods are separate duplication with their own concerns. They fall outside the clock probes and I leave them alone so this change has one purpose. The class comment at the top still describes clock probes that read the system clock twice and print which way it moved, which remains accurate.

A test for this should capture System.out, call each of the seven probes in turn, and assert that each call writes exactly one line. That line must be one of the three messages, and nothing else may be printed. Forcing a backwards clock is impractical in a unit test. The equality and forward branches can be checked in aggregate by calling a probe many times and accepting either of those two lines. With the logic in one place, one set of assertions on the helper's output via any probe covers all seven. A loop over the probe names would then guard against someone later reintroducing a divergent body in one of them.

@@ -12,10 +12,11 @@
 public class DiagnosticsHelper {
 
     /**
+     * Reads the system clock twice and prints which way it moved; every checkClock probe uses it.
      * endTime is read after startTime, so it can be smaller only if system time is set backwards
      * between the reads.
      */
-    void checkClockHold() {
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
@@ -30,28 +31,16 @@
         }
     }
 
+    void checkClockHold() {
+        reportClockDirection();
+    }
+
     void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRange() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,15 +51,7 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,15 +70,7 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getRefreshedDate() {
@@ -118,15 +91,7 @@
      * timing, since the method takes no input.
      */
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloDevice(String[] v) {
@@ -142,15 +107,7 @@
     }
 
     void checkClockWander() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
